When an invoice header request fails, the message the user sees is often useless. A non-2xx HTTP reply shows "IH-null, null" plus the generic failure text, because the code reads the absent body instead of the HTTP status. A socket timeout only shows the timeout text if the exception message is exactly "timeout". A "Read timed out" timeout falls through to the generic failure text instead. The last-request message should give the real HTTP status and reason for error replies, and treat real timeouts as timeouts.

The callback has three ways to end without producing tickets: a successful reply whose body code is not 200, an unsuccessful HTTP reply, and a transport failure in onFailure. Each path removes key from activity.pendingHeaders first. It then shows a message only when both pendingHeaders and pendingDetails are empty, so only the last outstanding request reports. That gating is deliberate and shared with the detail callback, and I want to keep it exactly as it is.

The weak spot is the text of the message on the last two paths. For an unsuccessful reply the code builds "IH-" from response.body(). The comment right above it admits that Retrofit gives a non-2xx reply a null body. So the ternaries almost always append null twice and the user reads "IH-null, null " followed by the a_invoice_carrier_fail string. The information that would help, the HTTP status code and reason phrase, is on the Response object itself and is simply never consulted.

In onFailure, a timeout is recognised only by Intrinsics.areEqual(t.getMessage(), "timeout"). That catches OkHttp's whole-call timeout, which throws an exception with exactly that message. It misses the ordinary socket read or connect timeout, a java.net.SocketTimeoutException whose message is usually something like "Read timed out" or "failed to connect ... after 10000ms". It also misses a timeout that Retrofit or an interceptor has wrapped in another IOException. Those cases show "IH-Read timed out " plus the generic failure string instead of the dedicated a_invoice_carrier_timeout text.

Take two examples. A 503 reply with reason "Service Unavailable" gives "IH-null, null " plus the failure text today. After the change it gives "IH-503, Service Unavailable " plus the same failure text. A SocketTimeoutException("Read timed out") gives "IH-Read timed out " plus the failure text today. After the change it gives "IH-" followed by the a_invoice_carrier_timeout string, the same as an exception whose message is exactly "timeout" already gets.

For the non-2xx path I still prefer a body when one exists. A converter or test double might supply one, and in that case the old text stays "code, msg" from the body. Only when the body is null do I fall back to response.code() and response.message(). Reason phrases can be empty, notably on HTTP/2, where the status line carries none. I don't want "IH-503,  " with a dangling comma and double space. So when the reason is null or empty the detail is just the status code, for example "IH-404 " plus the failure text.

The non-200 path and the unsuccessful-reply path would now differ only in how the middle part of the message is built. Both then remove the key, check both collections and append a space and the failure string. Rather than keep two near-identical StringBuilder blocks, I fold the shared tail into one private method. It takes the detail text, removes key from pendingHeaders, checks both collections and shows "IH-" + detail + ' ' + the failure string. This is not a general refactor. It is what lets the new HTTP fallback be written once without copying the gating a third time.

I considered routing onFailure through the same helper too. But its timeout branch deliberately has no trailing failure text, and its two message shapes are built in one expression. So it keeps its own removal and gating and only swaps the timeout test. That keeps its early-return structure untouched and the visible difference confined to which throwables count as timeouts.

For the timeout test I add a small static predicate that walks the cause chain. It returns true if any throwable in the chain is a SocketTimeoutException or has the exact message "timeout". Keeping the exact-message check preserves today's behaviour for OkHttp's call timeout, which is an InterruptedIOException and not a SocketTimeoutException. I deliberately do not match all InterruptedIOException instances, since thread interruption also produces those and is not a server timeout. The walk is capped at a fixed depth so a self-referencing or cyclic cause chain cannot loop forever. That needs an import of java.net.SocketTimeoutException, which is in the standard library.

The code-200 path is untouched: ticket mapping, the "CC" split, the api text and the call to handleInvoices stay as they are. So does the order of effects on the failure paths. The key is still removed before the emptiness check, and nothing is shown when other requests are outstanding. In the unsuccessful-reply path I read response.body() before removing the key instead of after. Reading the body has no effect on the activity's collections, so nothing observable changes. The javadoc on key still holds: every path except code 200 still removes it.

Some comments become wrong and must be mended. The one above the unsuccessful-reply branch says the code and message "normally read null". It now has to describe the status-code fallback and the empty-reason case. The onFailure comment says only an exact "timeout" message gets the timeout text, and it must mention SocketTimeoutException and the cause chain. The header comment at the top of the file should say that error replies report their HTTP status and what counts as a timeout. The example comment for code 500 with msg "busy" stays true, since that path still produces "IH-500, busy " plus the failure text, and I keep it above the helper call.

One caller is InvoiceCarrierCoroutine, which enqueues InvoiceIhCallback(activity, invId, startDate). The constructor and the public fields are unchanged, so that call compiles and behaves the same. The new members are private, so nothing outside depends on them. The only observable differences are the message texts on the non-2xx and timeout paths, and those are what the task asks for.

Retrofit's Response.message() is documented as the HTTP status message and should not be null in practice. Still, I guard against null as well as empty so a mocked response cannot print "null" in place of the reason. response.code() is a primitive int, so String.valueOf and concatenation are safe.

A test should pin down several cases. A Response.error(503, ...) with reason "Service Unavailable", as the last outstanding request, yields "IH-503, Service Unavailable " plus the failure text. A response with an empty reason yields "IH-404 " plus the failure text. A successful reply with code 500 and msg "busy" still yields "IH-500, busy " plus the failure text. onFailure with SocketTimeoutException("Read timed out") yields the timeout text. So does an IOException wrapping a SocketTimeoutException. An IOException("connection reset") still yields "IH-connection reset " plus the failure text.

A test should also check the gating with another key still in pendingHeaders or an entry in pendingDetails. Each failure path must then remove this key and show nothing. That guards the helper against accidentally reporting from a request that is not the last.

@@ -2,7 +2,10 @@
  * Turns one Retrofit reply for invoice headers into Ticket rows for InvoiceCarrierActivity. A
  * successful reply carrying code 200 is mapped detail by detail into Tickets, which go to
  * handleInvoices together with a value computed from seq's text. Any other outcome removes key
- * from the activity's pendingHeaders. A message is shown only once pendingHeaders and
+ * from the activity's pendingHeaders. An error reply without a body reports its HTTP status code
+ * and reason phrase, and a failure counts as a timeout when its cause chain holds a
+ * SocketTimeoutException or a throwable whose message is exactly "timeout". A message is shown
+ * only once pendingHeaders and
  * pendingDetails are both empty, so only the last outstanding request reports. pendingDetails is
  * shared with InvoiceIiCallback, which follows the same rule with an "II-" prefix instead of
  * "IH-".
@@ -21,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -86,36 +90,24 @@
 				InvoiceCarrierActivity.handleInvoices(this.activity, list, z1.d.b.b.c0.d.y0(String.valueOf(this.seq), 6));
 				return;
 			}
-			this.activity.pendingHeaders.remove(this.key);
 			// Example: code 500 with msg "busy" shows "IH-500, busy " followed by the
 			// a_invoice_carrier_fail text, but only if this was the last request outstanding in
 			// both collections.
-			if (this.activity.pendingHeaders.isEmpty() && this.activity.pendingDetails.isEmpty()) {
-				StringBuilder builder = new StringBuilder("IH-");
-				builder.append(body.getCode());
-				builder.append(", ");
-				builder.append(body.getMsg());
-				builder.append(' ');
-				builder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
-				InvoiceCarrierActivity.showMessage(this.activity, builder.toString());
-				return;
-			}
+			finishWithFailure(body.getCode() + ", " + body.getMsg());
 			return;
 		}
-		this.activity.pendingHeaders.remove(this.key);
-		// Retrofit gives a non-2xx reply a null body, so here the code and message parts normally
-		// read "null".
-		if (this.activity.pendingHeaders.isEmpty() && this.activity.pendingDetails.isEmpty()) {
-			StringBuilder builder = new StringBuilder("IH-");
-			ApiIcIhVo body2 = response.body();
-			builder.append(body2 != null ? Integer.valueOf(body2.getCode()) : null);
-			builder.append(", ");
-			ApiIcIhVo body3 = response.body();
-			builder.append(body3 != null ? body3.getMsg() : null);
-			builder.append(' ');
-			builder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
-			InvoiceCarrierActivity.showMessage(this.activity, builder.toString());
+		// Retrofit gives a non-2xx reply a null body, so the HTTP status code and reason phrase
+		// stand in for the code and message, such as "503, Service Unavailable". An empty reason
+		// phrase, as HTTP/2 replies carry, leaves only the status code, such as "404".
+		ApiIcIhVo errorBody = response.body();
+		String detail;
+		if (errorBody != null) {
+			detail = errorBody.getCode() + ", " + errorBody.getMsg();
+		} else {
+			String reason = response.message();
+			detail = reason == null || reason.isEmpty() ? String.valueOf(response.code()) : response.code() + ", " + reason;
 		}
+		finishWithFailure(detail);
 	}
 
 	@Override
@@ -126,9 +118,36 @@
 		if (!this.activity.pendingHeaders.isEmpty() || !this.activity.pendingDetails.isEmpty()) {
 			return;
 		}
-		// A failure whose message is exactly "timeout" shows "IH-" and the timeout text; any other
+		// A failure that isTimeout accepts (a SocketTimeoutException, or a message exactly
+		// "timeout", anywhere in the cause chain) shows "IH-" and the timeout text; any other
 		// shows "IH-", the throwable's message, a space and the a_invoice_carrier_fail text.
-		InvoiceCarrierActivity.showMessage(this.activity, Intrinsics.areEqual(t.getMessage(), "timeout") ? new StringBuilder("IH-").append(this.activity.getString(R.string.a_invoice_carrier_timeout)).toString() : new StringBuilder("IH-").append(t.getMessage()).append(' ').append(this.activity.getString(R.string.a_invoice_carrier_fail)).toString());
+		InvoiceCarrierActivity.showMessage(this.activity, isTimeout(t) ? new StringBuilder("IH-").append(this.activity.getString(R.string.a_invoice_carrier_timeout)).toString() : new StringBuilder("IH-").append(t.getMessage()).append(' ').append(this.activity.getString(R.string.a_invoice_carrier_fail)).toString());
+	}
+
+	/**
+	 * Removes key from activity.pendingHeaders and, if no header or detail request is still
+	 * outstanding, shows "IH-" followed by detail, a space and the a_invoice_carrier_fail text.
+	 */
+	private void finishWithFailure(String detail) {
+		this.activity.pendingHeaders.remove(this.key);
+		if (this.activity.pendingHeaders.isEmpty() && this.activity.pendingDetails.isEmpty()) {
+			InvoiceCarrierActivity.showMessage(this.activity, new StringBuilder("IH-").append(detail).append(' ').append(this.activity.getString(R.string.a_invoice_carrier_fail)).toString());
+		}
+	}
+
+	/**
+	 * True when t, or a throwable in its cause chain, is a SocketTimeoutException or carries the
+	 * exact message "timeout". The walk stops after a few levels so a cyclic chain cannot loop.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < 8; depth++) {
+			if (cur instanceof SocketTimeoutException || Intrinsics.areEqual(cur.getMessage(), "timeout")) {
+				return true;
+			}
+			cur = cur.getCause();
+		}
+		return false;
 	}
 
 	public InvoiceIhCallback(InvoiceCarrierActivity invoiceCarrierActivity, String str, int i) {
